Let a configured format-check message say what was actually wrong. Today the message set on a rule is shown exactly as typed, so it cannot quote the rejected text, and the field's name has to be typed by hand. Users working through many rows must look up each value themselves.

A configured message should accept {field} for the field's display name and {value} for the rejected value. Values over 50 characters should be shortened with a trailing "...", and a blank value should appear as （空）. Messages without these placeholders, and the built-in default message, must read as they do now.

The message text for a failed check is settled before any record is looked at. validatemsg is either what the administrator typed on the rule or, when that is empty, a default built around the field's display name. For a failing row, handleFieldPropFormat starts from that same text and, for entry and sub-entry fields, wraps it with the entry name and row number. Nothing specific to the rejected value ever gets in.

That leaves two gaps. The default can name the field through its metadata, but a configured message cannot, so an administrator has to copy the label by hand and keep it in step if the label changes. More importantly, neither kind of message shows the text that failed. With many rows rejected, the user gets a list of row numbers and has to open each one to see what is wrong with it.

Take a rule with the expression \d+ on an entry field labelled 工号, in an entry called 人员明细, with the message "{field}只能填写数字，当前值：{value}". The second row holds "12a". Under the present lines the result is “人员明细”第2行：{field}只能填写数字，当前值：{value}。 with the braces shown literally. With the placeholders understood, it becomes “人员明细”第2行：工号只能填写数字，当前值：12a。 and the user knows at once what to correct.

I considered always appending the value to every message. That would be simpler, but it would alter the wording of every existing rule, including the default text, and some administrators may not want field contents repeated in an error list. Placeholders keep the choice with whoever writes the rule. A message containing neither placeholder comes out character for character as before, and the only existing rules affected are ones that already contain the literal text {field} or {value}.

Another tempting route is to treat the configured message as a String.format pattern, since the file already formats its own texts that way. I reject it because administrators write these messages freely, and a stray percent sign, say in a message about a ratio, would then throw while the message is being built. Plain String.replace on two fixed tokens has no such trap. It also treats backslashes and dollar signs in the value as ordinary characters, which replaceAll would not.

The two placeholders have different lifetimes, so I resolve them at different moments. The display name is the same for every record, so initData can fill in {field} once, right where the default message is built. The value differs per row, so {value} has to wait until handleFieldPropFormat has a failing fieldValue in hand. The row-level text goes into a local variable, because writing it back to validatemsg would make the first rejected value stick to every later row.

This order also settles what happens when a value looks like a placeholder. Because {field} is already gone by the time the value goes in, a user who types "{field}" into the record sees exactly that quoted back. The reverse case, a display name that itself contains {value} in a message that also uses {value}, would be expanded. I accept that, since a label like that is very unlikely and the outcome is only odd wording.

The default message needs its own care. It should not start interpreting tokens merely because a label happens to contain one. So a flag records whether the configured text asks for the value, and the default branch sets it to false. The flag is assigned in both branches, so a repeated run of initData that reaches this point cannot inherit the earlier answer. It also means a message without {value} is returned as it is, with no per-row text work.

Blank values can fail too, when checknull is false. Replacing {value} with nothing would leave a sentence such as "当前值：" hanging, which looks like a defect in the message itself. I use a short marker, （空）, loaded through ResManager like the other texts here under the next resource id in the series. The matching resource entry for other languages probably has to be added separately; until then I expect the Chinese default passed in the call to be what appears.

Long values are the other edge. A text field can hold a paragraph, and one such value would swamp the list of errors. I cap the quoted part at 50 characters and add "..." after it. A value of exactly 50 characters is shown whole, while one of 80 shows its first 50 and the dots. If the cut would fall in the middle of a surrogate pair, I step back one position so no broken character appears. The cap affects display only, because the check has already run on the full text.

Both wrapped forms have to receive the row-level text, or the feature would work on the bill header and silently fail in entries. In each of them the message is passed to String.format as an argument, never as the pattern, so a value containing a percent sign is safe there as well. The resource ids and the order of the arguments stay as they are. BizValidateFactory registers this class by its name for FORMAT_VALIDATE, and nothing here touches the class name or how it is constructed.

A test should pin the "12a" example on a header, an entry and a sub-entry field, with two failing rows to prove that each message carries its own value. It should also cover a blank value when blanks are reported, lengths of 50 and 51, a surrogate pair straddling the cut, and a value containing "{field}" or "%s". Finally, a configured message without placeholders and an unconfigured one should both give the same text as today.

@@ -38,13 +38,36 @@
 
     private static final String BOS_EXT_HR = "bos-ext-hr";
     /**
+     * Placeholder in a configured message that stands for the display name of the checked field.
+     */
+    private static final String FIELD_PLACEHOLDER = "{field}";
+    /**
+     * Placeholder in a configured message that stands for the value that failed the check.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+    /**
+     * Longest part of a value quoted in a message; the rest is replaced by ELLIPSIS.
+     */
+    private static final int MAX_VALUE_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Resolved from the root entity type, so its parent tells which level of the record holds the
      * field.
      */
     private DynamicProperty property;
     private String fieldKey;
     private Pattern pattern;
+    /**
+     * Message shared by all rows. The field placeholder is already filled in by initData, the value
+     * placeholder is still open, because the value differs from row to row.
+     */
     private String validatemsg;
+    /**
+     * True when the configured message quotes the failing value. Always false for the default
+     * message.
+     */
+    private boolean valueInMsg;
     /**
      * Return value of checkFieldFormat for a null or empty value: true lets blanks pass, false
      * reports them.
@@ -135,6 +158,12 @@
             this.validatemsg = String.format(ResManager.loadKDString("“%s”格式不符合要求，请修改。",
                     "BatchFieldFormatValidate_1", BOS_EXT_HR),
                     mainEntityType.findProperty(this.fieldKey).getDisplayName());
+            this.valueInMsg = false;
+        } else {
+            // The field name is the same for every record, so it is filled in once here.
+            this.valueInMsg = this.validatemsg.contains(VALUE_PLACEHOLDER);
+            this.validatemsg = this.validatemsg.replace(FIELD_PLACEHOLDER,
+                    String.valueOf(mainEntityType.findProperty(this.fieldKey).getDisplayName()));
         }
         // Compiled once per validate call. checkFieldFormat uses matches(), so the whole value
         // must match: "\\d+" accepts "123" but rejects "12a".
@@ -157,7 +186,8 @@
         if (this.checkFieldFormat(fieldValue)) {
             return;
         }
-        String errorMsg = validatemsg;
+        String fieldMsg = this.buildFieldMsg(fieldValue);
+        String errorMsg = fieldMsg;
         if (this.property.getParent() instanceof EntryType) {
             EntryType entryType = (EntryType) this.property.getParent();
             if (entryType instanceof SubEntryType) {
@@ -166,14 +196,43 @@
                 // Row numbers shown are one-based: entry index 0 with sub-entry index 2 prints row
                 // 1 and row 3.
                 errorMsg = String.format(ResManager.loadKDString("%1$s：“%2$s”第%3$s行，“%4$s”第%5$s行。",
-                        "BatchFieldFormatValidate_0", BOS_EXT_HR), validatemsg, entryName, entryEntityIndex + 1, subEntryName, subEntryIndex + 1);
+                        "BatchFieldFormatValidate_0", BOS_EXT_HR), fieldMsg, entryName, entryEntityIndex + 1, subEntryName, subEntryIndex + 1);
 
             } else {
                 errorMsg = String.format(ResManager.loadKDString("“%1$s”第%2$s行：%3$s。",
-                        "BatchFieldFormatValidate_2", BOS_EXT_HR), entryType.getDisplayName().toString(), entryEntityIndex + 1, validatemsg);
+                        "BatchFieldFormatValidate_2", BOS_EXT_HR), entryType.getDisplayName().toString(), entryEntityIndex + 1, fieldMsg);
             }
         }
         this.addMessage(extendedDataEntity, errorMsg, this.errorLevel);
+    }
+
+    /**
+     * Message for one failing value, before the entry name and row number are put around it.
+     */
+    private String buildFieldMsg(String value) {
+        if (!this.valueInMsg) {
+            return this.validatemsg;
+        }
+        return this.validatemsg.replace(VALUE_PLACEHOLDER, this.toDisplayValue(value));
+    }
+
+    /**
+     * Text that stands for the value in a message: a marker for a blank value, the value itself
+     * when it is short enough, otherwise its beginning followed by ELLIPSIS.
+     */
+    private String toDisplayValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return ResManager.loadKDString("（空）", "BatchFieldFormatValidate_3", BOS_EXT_HR);
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     /**
